The online frames screen tests only ever choose the first Birthday frame, and they only check one pixel of it against its file. If choosing returned the wrong frame, or always the first, they would not notice. Nothing checks that a download refused by the one-at-a-time rule leaves no file behind and can be retried afterwards. Nothing checks that a finished download is still recognised when the screen is opened again over the same files. The second row's thumbnail and download button also go unchecked. These cases should be covered so that regressions in choosing, refusing and persisting downloads show up.

Every test in this class starts from openTabs. It points FrameListConfig.listUrl at the stub server and sets up MainActivity, whose fetch replaces listUrl with the JSON. It then builds a TabActivity and waits until the Birthday grid has an adapter and two bound children. The tests click rows 0 and 1 to download frame_red.png and frame_blue.png into filesDir, or click a row to choose it.

The choosing test only ever uses row 0. It downloads the red frame, clicks the row and compares pixel (24, 24) of PuzzleLayoutFactory.stickerBitmap with the same pixel of the decoded red file. That proves something was chosen and that it looks like the red file. It does not show that the frame chosen is the one clicked. If the click handler ignored the position and always took the first downloaded frame, every current test would still pass.

The one-at-a-time rule is tested in aSecondDownloadWaitsForTheFirst. That test clicks both download buttons without idling and asserts the toast text "Please wait until another download is complete." It stops there. A refusal that still started the second download in the background would pass. So would one that left row 1 with its download button hidden and no way to retry.

Persistence is not tested either. The only evidence that the adapter knows a frame is on disk comes from the same TabActivity that downloaded it. There, the row's own download flow may have hidden the button directly. A screen opened again over the same files folder has to work it out from the file itself, and no test covers that.

Finally, showsNineTabsWithThumbnailGrids waits for both progress bars to be GONE but checks the drawable and the download button of row 0 only. Row 1 is laid out and waited on, and never inspected.

I want to cover all of this as new and sharpened cases. No existing check gets dropped or loosened.

To open a second screen I need to build a TabActivity and wait for its grid the way openTabs does. Copying that wait into a new test would duplicate the condition on the adapter and the bound child count. I move the build and the wait into a small private helper, showTabs, that stores the activity in tabs and then waits. It stores first because birthday() reads the fragment through tabs. openTabs calls the helper, so its behaviour is the same: the same intent built from main, the same setup and the same wait. The helper's comment carries the reason for the wait over from openTabs.

aListWithoutATabsCategoryLeavesThatTabEmpty keeps building its activity directly. Its whole point is that it checks straight after setup with no wait, and the helper's wait would never succeed for an empty grid.

The download folder path appears as a string inside download(). The retry case needs to look for files that the download helper did not create, so I pull the folder into frameFolder(), and download() builds its file from it. The resulting path is the same filesDir plus "Photo Collage Editor/Frame/birthday" plus the name. The decoding of a file into a Bitmap is also written out inline in the choosing test, and the new choosing case needs it for two files. That moves into a decode helper as well, keeping Files.readAllBytes and BitmapFactory.decodeByteArray as they are.

For choosing the right frame, the new test downloads both frames and decodes both files. It first asserts that the two differ at (24, 24). Without that, an equality check against the blue file could not tell blue from red. Then it clicks row 1 and expects the screen to finish with RESULT_OK. It also expects stickerBitmap to have the blue file's pixel at (24, 24). Today's behaviour for row 0 is that the chosen pixel equals the red file's pixel. With this case a handler that always returned row 0 gives the red pixel for a row 1 click, which fails against the blue pixel. The pixel position stays at 24, 24 because the existing comment already fixes the files at 25 pixels or more on each side.

The refused download case continues after the toast. Because the test does not idle between its clicks, red's completion is still queued at that point. I then wait for frame_red.png to exist and for row 0's download button to be GONE, the same condition download() uses to rule out a half-written file. After that I assert that frame_blue.png does not exist and that row 1 still shows its download button. Then I record ShadowToast.shownToastCount(), download row 1 through the normal helper and check two things: the file is non-empty and no new toast appeared. Counting relative to the recorded value matters. The refused click has already shown one toast, so an absolute zero, as in downloadsAFrameThenTheNextOne, would be wrong here.

The reopen case downloads row 0 and then opens a fresh screen through showTabs, with an intent built from app, since MainActivity is not at hand in the test body. listUrl still holds the fetched JSON, because clearSharedState only resets it after the test. So the second screen builds the same list.

showsNineTabsWithThumbnailGrids asserts a visible download button only after the progress bars have gone. I keep the same order here and wait for both rows' progress bars to be GONE before looking at the buttons. Row 0 should then show its button GONE and row 1 VISIBLE. Clicking row 0 should finish the new screen with RESULT_OK, with stickerBitmap matching the red file at (24, 24). That last check ties persistence to the choosing path, not only to a button's visibility.

The choosing test itself gets one more assertion. After the click on a frame that is not downloaded, stickerBitmap is still null, as well as the screen not finishing. clearSharedState sets it to null after every test, so any value here would have to come from this click. The final pixel comparison in that test then goes through decode, with the same values.

In showsNineTabsWithThumbnailGrids I add the same two checks for row 1 that row 0 already has: a non-null thumbnail drawable and a VISIBLE download button. The comment about a frame that is not yet downloaded already reads for both rows.

I import assertNotEquals from JUnit alongside the other assertions. I also extend the header comment, because some tests now open a second TabActivity over the files of the first. Nothing outside the class changes. The shared static state is still reset by clearSharedState, and no test relies on files left by another.

@@ -5,12 +5,14 @@
  * Birthday tab's grid has bound two frames. The tests click those rows to download frame files
  * into the app's files folder, or to choose one, which finishes the screen and leaves its bitmap
  * in PuzzleLayoutFactory.stickerBitmap. Both static fields outlive a test, so clearSharedState
- * resets them after each one.
+ * resets them after each one. Some tests open a second TabActivity over the same list and files
+ * folder, to check that a frame downloaded by the first screen is known to the next.
  */
 package create.photocollage.gamiphotoeditor.frame_module.smarttab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +91,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The value turning from a URL into text starting with { shows that the fetch has landed.
         waitFor(() -> FrameListConfig.listUrl.startsWith("{"));
-        tabs = Robolectric.buildActivity(TabActivity.class, new Intent(main, TabActivity.class)).setup().get();
-        // Waits for both the adapter and two bound rows, since row() can only find views for bound
-        // positions.
-        waitFor(() -> birthday().adapter != null && birthday().frameGrid.getChildCount() == 2);
+        showTabs(new Intent(main, TabActivity.class));
     }
 
     @Test
@@ -107,6 +106,8 @@
         assertNotNull(((android.widget.ImageView) row(0).findViewById(R.id.imgThumbnail)).getDrawable());
         // A frame not yet downloaded keeps its download button visible after its thumbnail shows.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.rlDownload).getVisibility());
+        assertNotNull(((android.widget.ImageView) row(1).findViewById(R.id.imgThumbnail)).getDrawable());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rlDownload).getVisibility());
     }
 
     @Test
@@ -128,6 +129,16 @@
         row(0).findViewById(R.id.rlDownload).performClick();
         row(1).findViewById(R.id.rlDownload).performClick();
         assertEquals("Please wait until another download is complete.", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing: once the first download is in, the second frame has no
+        // file and still offers its download button.
+        File red = new File(frameFolder(), "frame_red.png");
+        waitFor(() -> red.exists() && row(0).findViewById(R.id.rlDownload).getVisibility() == View.GONE);
+        assertFalse(new File(frameFolder(), "frame_blue.png").exists());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rlDownload).getVisibility());
+        // A retry after the first download succeeds and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(download(1, "frame_blue.png").length() > 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +146,8 @@
         // a frame not downloaded yet is no choice: the screen stays
         row(0).performClick();
         assertFalse(tabs.isFinishing());
+        // nor does it leave anything in stickerBitmap
+        assertNull(PuzzleLayoutFactory.stickerBitmap);
         File red = download(0, "frame_red.png");
         // Once the file is downloaded, the same click finishes the screen with RESULT_OK and
         // leaves the frame in stickerBitmap.
@@ -142,8 +155,7 @@
         assertTrue(tabs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         Bitmap chosen = PuzzleLayoutFactory.stickerBitmap;
-        byte[] bytes = Files.readAllBytes(red.toPath());
-        Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap file = decode(red);
         // Compares one pixel of the chosen bitmap with the same pixel of the decoded file, so both
         // must be at least 25 pixels wide and high.
         assertEquals(file.getPixel(24, 24), chosen.getPixel(24, 24));
@@ -160,6 +172,60 @@
         assertEquals(0, birthday().frameGrid.getChildCount());
     }
 
+    @Test
+    public void choosingTheSecondFrameReturnsItsOwnBitmap() throws Exception {
+        File red = download(0, "frame_red.png");
+        File blue = download(1, "frame_blue.png");
+        // The two files are named for different colours; they must differ at the compared pixel,
+        // or the check below could not tell which frame was chosen.
+        Bitmap redFile = decode(red);
+        Bitmap blueFile = decode(blue);
+        assertNotEquals(redFile.getPixel(24, 24), blueFile.getPixel(24, 24));
+        row(1).performClick();
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+        assertEquals(blueFile.getPixel(24, 24), PuzzleLayoutFactory.stickerBitmap.getPixel(24, 24));
+    }
+
+    @Test
+    public void aDownloadedFrameStaysDownloadedWhenTheScreenReopens() throws Exception {
+        File red = download(0, "frame_red.png");
+        // A second screen over the same list and files folder, as the main screen would open it
+        // again; listUrl still holds the fetched JSON until clearSharedState runs.
+        showTabs(new Intent(app, TabActivity.class));
+        // Download buttons are checked once the thumbnails are in, as in the first test.
+        waitFor(() -> row(0).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && row(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(0).findViewById(R.id.rlDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rlDownload).getVisibility());
+        // The frame found on disk can be chosen straight away.
+        row(0).performClick();
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+        assertEquals(decode(red).getPixel(24, 24), PuzzleLayoutFactory.stickerBitmap.getPixel(24, 24));
+    }
+
+    /**
+     * Builds a TabActivity from the intent and keeps it in tabs before waiting, since birthday()
+     * reads from tabs. Waits for both the adapter and two bound rows, since row() can only find
+     * views for bound positions.
+     */
+    private void showTabs(Intent intent) {
+        tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        waitFor(() -> birthday().adapter != null && birthday().frameGrid.getChildCount() == 2);
+    }
+
+    /** The folder under filesDir that Birthday frames are downloaded into. */
+    private File frameFolder() {
+        return new File(app.getFilesDir(), "Photo Collage Editor/Frame/birthday");
+    }
+
+    /** Decodes a downloaded frame file so its pixels can be compared with a chosen bitmap. */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /**
      * Clicks the row's download button and waits for the file under filesDir/Photo Collage
      * Editor/Frame/birthday. DownloadRequest writes straight into that file, so it can exist
@@ -167,7 +233,7 @@
      */
     private File download(int position, String name) {
         row(position).findViewById(R.id.rlDownload).performClick();
-        File file = new File(app.getFilesDir(), "Photo Collage Editor/Frame/birthday/" + name);
+        File file = new File(frameFolder(), name);
         waitFor(() -> file.exists() && row(position).findViewById(R.id.rlDownload).getVisibility() == View.GONE);
         return file;
     }
